The upload body repeats the same "only post to the main thread if there is a callback" check three times: for progress, for errors and for the finish notice. The percentage arithmetic is also buried inside the copy loop. I want a single place that decides whether and how a notification reaches the main thread, and a single place for the percentage rule. The reported percentages, their order and their timing must stay exactly as they are today.

Today `writeTo` copies the file into the sink in chunks. After each chunk it works out the percentage inline with `fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100`. It then posts to `handler` only when `callback != null` and the value differs from `lastPercentage`. The catch block and the code after the try repeat the same guard before posting `callback::onError` and `callback::onFinish`. So three separate branches restate one rule: no callback means no post. A fourth event, or a change in how notifications are delivered, would have to touch all three and could easily miss one.

My plan is a small private helper, `notifyCallback(handler, notification)`. It holds the null check and the `handler.post`. A second helper, `percentageOf`, holds the arithmetic, and the worked example and zero-length note move onto it from the loop. I considered a do-nothing callback substituted in the constructor, but that would change what the `callback` field holds, and callers pass null today. Keeping the null check in one method is the smaller change and leaves construction alone. I keep passing `handler` in rather than making it a field, because it is still created per call inside `writeTo`.

One detail matters in this refactor. A method reference like `callback::onError` evaluates its receiver as soon as it is created. With a null callback, handing it to the helper would throw a NullPointerException before the helper could check anything. In the catch block that would also hide the real IOException. So the notifications become lambdas, `() -> callback.onError()` and `() -> callback.onFinish()`, which read the field only when run on the main thread. The progress lambda already works that way.

Behaviour stays the same. For a 5000 byte file read as 2048, 2048 and 904 bytes, `percentageOf` returns 40, 81 and 100, exactly as the inline expression does, and each value is posted once. With `fileLength` of 0, the helper still returns 100 instead of dividing by zero. For a truly empty file the loop never runs, so only onFinish is posted, as today. The only internal difference is that `lastPercentage` is now updated even when the callback is null. Nothing observes that variable, and the comment about it starting below any real percentage still holds.

Callers such as the advertisement and student image use cases pass a listener field that may well be null, so the null path is the one a test should cover. With a null callback and a sink that throws IOException, the IOException itself must propagate. With a null callback and a normal file, the copy must finish without throwing. With a real callback, the 5000 byte case should post 40, 81 and 100 and then onFinish. On a failing sink, onError should be posted and onFinish never.

@@ -56,6 +56,24 @@
         return file.length();
     }
 
+    /**
+     * Posts the given notification to the main thread, or does nothing when there is no callback.
+     */
+    private void notifyCallback(Handler handler, Runnable notification) {
+        if (callback != null) {
+            handler.post(notification);
+        }
+    }
+
+    /**
+     * Percentage of the file uploaded so far, truncated to an integer. Example: a 5000 byte file
+     * gives 40, 81, then 100 after reads of 2048, 2048 and 904 bytes; a zero length yields 100
+     * instead of dividing by zero.
+     */
+    private static int percentageOf(long uploaded, long fileLength) {
+        return fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,25 +87,20 @@
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                // Example: a 5000 byte file posts 40, 81, then 100 after reads of 2048, 2048 and
-                // 904 bytes; a zero length yields 100 instead of dividing by zero.
-                final int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
-                if (callback != null && percentage != lastPercentage) {
+                final int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
                     lastPercentage = percentage;
                     // percentage is final so the lambda can capture it.
-                    handler.post(() -> callback.onProgressUpdate(percentage));
+                    notifyCallback(handler, () -> callback.onProgressUpdate(percentage));
                 }
             }
         } catch (IOException e) {
-            if (callback != null) {
-                handler.post(callback::onError);
-            }
+            // A lambda rather than callback::onError, which would throw at once on a null callback.
+            notifyCallback(handler, () -> callback.onError());
             // Rethrown after posting onError so the request itself fails; onFinish is then never
             // posted.
             throw e;
         }
-        if (callback != null) {
-            handler.post(callback::onFinish);
-        }
+        notifyCallback(handler, () -> callback.onFinish());
     }
 }
